Every message that reaches the update handler opens a fresh update alert, even when one is already on screen. The data service sends such a message whenever it sees a newer version, so a user who leaves the app open can come back to several identical alerts, or to mode choosers, stacked on top of each other. Each one then has to be dismissed separately. Only one update prompt should be open at a time on the current screen. Once the user has closed it, the next message should prompt again. A different screen that becomes the bound one should still get its own prompt.

Today handleMessage ignores the message and makes only two checks: an activity must be bound, and it must be the one BaseActivity reports as current. When both hold, it builds a new AlertDialog with the version text and shows it straight away. The handler keeps no record of that dialog. A second message produces a second alert over the first, a third produces a third, and so on. The positive button closes its own alert before opening the mode chooser, which keeps that single path tidy. It does nothing about alerts that other messages have already opened.

The messages come from the data service. It posts sendEmptyMessage(0) to the shared handler whenever the handler exists. That happens on its own schedule, not in answer to anything the user does, so repeated messages are the normal case. Suppose three messages arrive while MainActivity stays in front. Under the present lines that gives three alerts. The user taps the later-update button three times, and if they choose to update from the top alert, the older alerts are still sitting behind the mode chooser. Under the new lines the first message shows the alert and the next two return early. There is exactly one alert.

The fix is for the handler to remember the prompt it has on screen and the activity that prompt belongs to. A new message is skipped only if that prompt is still showing and belongs to the activity bound right now. The first alert is kept from the builder's create() before it is shown. The mode chooser replaces it as the remembered prompt, because the chooser is what the user sees once they accept. AlertDialog.Builder.show() already returns the dialog it shows, so the chooser's chain only needs its result assigned. It still ends in show(). The outer chain splits create() from show(), so the dialog is stored and its activity recorded before it appears.

One option the code suggests is a boolean flag, set when a prompt is shown and cleared in the click listeners. I do not want that. The alert can also close through the negative button, which has a null listener. It can close through the back key, through a touch outside, or through the chooser's own dismiss after an item is picked. Every one of those paths would have to clear the flag, and missing one would silence the prompt for good. Asking the dialog itself whether it isShowing() covers every way it can close, with no extra listeners. Removing queued messages with removeMessages would not help either. The duplicates are not waiting in the queue; each one has already been handled and has already shown its dialog.

Recording the owning activity matters too. If the bound activity is finished while the alert is open, the dialog object probably keeps reporting that it is showing, even though its window is gone with the activity. A plain isShowing check would then block every later prompt. Comparing the recorded activity with the current binding avoids this. As soon as another screen calls getInstance(this) and rebinds the handler, promptActivity no longer equals activity, so the next message prompts on the new screen. Rebinding to the same activity object, which happens when a screen calls getInstance again, keeps the existing prompt in charge. That is the wanted behaviour.

The threading is simple. The handler was made with the no-argument constructor on the thread that first called getInstance, which is probably the main thread. Messages and click callbacks therefore run one after another on the same looper. In the positive button, the first alert is dismissed and then promptDialog is reassigned to the chooser. No message can be handled in between and find nothing remembered, so no extra locking is needed.

Some behaviour stays exactly as it is. The early return for a missing or background activity comes first, unchanged. Choosing later, cancel, local download or market leaves the same results as before, and each one still ends with its dialog dismissed. That means the next message after any of them prompts again, as it does today. The dialog titles, texts and buttons, the download address built in execLocalUpdate, and the market fallback are untouched. The public names getInstance, getVersionHandler, getActivity and setActivity keep their meaning. Every caller that passes its activity today gets the same handler back.

The new fields are private and hold the dialog and its activity between messages. Holding a reference to an activity here is no new cost: the activity field already does that for the same shared instance. Once the user moves on, promptActivity points at a screen that is no longer bound, and the next prompt on another screen replaces it. The header comment of the class promises that the prompt appears only while the bound activity is current. It needs one more condition, so it stays accurate.

A second example: the alert is showing on activity A, the user accepts, and the chooser opens. Today a message arriving now opens a new alert over the chooser. With the change, promptDialog is the chooser, it is showing, and promptActivity is still A, so the message is skipped. After the user picks local download, the chooser closes and isShowing() becomes false. The following message prompts again.

A test should show several things. Two messages handled back to back with the bound activity in front leave one dialog showing. Once that dialog is dismissed, a further message shows a new one. A message that arrives while the mode chooser is open adds nothing. Rebinding the handler to a second activity that is then current lets a message prompt there, even if the old dialog still claims to be showing. The existing case where the bound activity is not current must still show nothing.

@@ -2,8 +2,9 @@
  * Prompts for a software update whenever a message reaches this handler, then starts the update
  * route the user picks. A single shared instance, made and rebound by getInstance, holds the
  * activity used for resources, dialogs and intents. The prompt appears only while that activity is
- * the one BaseActivity reports as current. Accepting leads to a choice of local download, app
- * market or cancel, and a failed market launch falls back to the local download.
+ * the one BaseActivity reports as current, and not while an earlier prompt is still open on it.
+ * Accepting leads to a choice of local download, app market or cancel, and a failed market
+ * launch falls back to the local download.
  */
 package com.fennoto.common.market;
 
@@ -31,6 +32,14 @@
 	 * dialog is shown.
 	 */
 	Activity activity;
+	
+	/**
+	 * The update prompt last put on screen, either the update alert or the mode chooser, and the
+	 * activity it was shown on. While it is still showing on the bound activity, further messages
+	 * open no second prompt.
+	 */
+	private AlertDialog promptDialog;
+	private Activity promptActivity;
 	
 	/**
 	 * The no-argument Handler constructor binds to the looper of the thread that first calls
@@ -97,9 +106,13 @@
 		// bound one is not in front.
 		if(activity==null || activity != BaseActivity.getCurrentActivity()) 
 			return;
+		// A prompt still open on the bound activity is left alone instead of stacking another one
+		// on top of it; a prompt left on an activity that is no longer bound does not block.
+		if(promptDialog!=null && promptDialog.isShowing() && promptActivity==activity)
+			return;
 		TextView textView = new TextView(activity);
 		textView.setText(GlobalUtil.getResourcesID(getResources(), "version_info", "string"));
-		new AlertDialog.Builder(activity)
+		promptDialog = new AlertDialog.Builder(activity)
 			.setTitle(GlobalUtil.getResourcesID(getResources(), "version_alert", "string"))
 			.setView(textView)
 			.setPositiveButton(GlobalUtil.getResourcesID(getResources(), "go_update", "string"), new DialogInterface.OnClickListener() {
@@ -107,7 +120,10 @@
 					// The first dialog is closed before the mode chooser opens, so only one prompt
 					// is visible at a time.
 					dialog.dismiss();
-					new AlertDialog.Builder(activity)
+					// The mode chooser becomes the prompt on screen, so a message arriving while it
+					// is open is skipped as well.
+					promptActivity = activity;
+					promptDialog = new AlertDialog.Builder(activity)
 					.setTitle(GlobalUtil.getResourcesID(getResources(), "market_select_updatemode", "string"))
 					.setItems(new String[]{
 							getResources().getString(GlobalUtil.getResourcesID(getResources(), "market_select_localupdate", "string")),
@@ -141,7 +157,9 @@
 						}
 					}).show();
 				}
-			}).setNegativeButton(GlobalUtil.getResourcesID(getResources(), "since_update", "string"), null).create().show();
+			}).setNegativeButton(GlobalUtil.getResourcesID(getResources(), "since_update", "string"), null).create();
+		promptActivity = activity;
+		promptDialog.show();
 	}
 
 	public void setActivity(Activity activity) {
